The set-up of the four descriptors for low light capture options spells out the same five statements for each field, so a field's name and its integer sit apart among near-identical variables. Mixing up two of them would still compile and would pair a field with the wrong number. Make each field readable as one name paired with one number, stated once. Names, numbers, order and everything done at class load must stay as they are.

When the class loads, the static block handles cameraId, physicalCameraIds, deviceModel and enableMlDenoiser one after another. For each it creates a PersistedInstallation with the name, creates a LogErrorAggregator from a null byte array, sets overflowErrorCount, passes the build_2 result to withProperty$ar$ds and calls build. Only two things differ between the four runs: the name string and the integer. Everything else is repeated wiring, and it takes eight local variables that all share one scope.

That shared scope is the real weakness. Because deviceModelTag is still visible while enableMlDenoiserField is being set up, passing deviceModelTag.build_2() there by mistake compiles without complaint, and enableMlDenoiser probably ends up carrying 3 instead of 4. The numbers most likely identify the fields in the encoded output, so such a slip would be quiet and awkward to trace. The comment beside enableMlDenoiser already expects that a later field would continue with 5, and today adding it means copying a whole stanza and renaming every variable correctly.

I want the static block to be a plain table of name and number pairs, with the wiring in one private static method, buildField, that takes both. Its locals exist for one field only, so crossing two fields is no longer possible. I considered an array of names with a loop that derives the number from the position, but then inserting or reordering a name would silently renumber the ones after it. These numbers should be written down explicitly next to the name, so I keep them as literal arguments.

Take physicalCameraIds. Under the present lines, its own aggregator gets overflowErrorCount 2, the build_2 result is attached to the PersistedInstallation created with "physicalCameraIds", and that is built. With the new lines, buildField("physicalCameraIds", 2) creates the same two objects in the same order, assigns 2, attaches and builds. For enableMlDenoiser the value is 4 both before and after. The calls run in the order 1, 2, 3, 4, so the sequence of constructor and method calls at class load is identical. If one of them throws, the same exception surfaces, only with one more frame in its stack trace.

The method returns nothing, because the present code ignores whatever build gives back and I have no reason to start keeping it here. I take the number as an int, which fits the literals assigned today. The encode method is a separate matter: it still performs its two casts and then reaches throw null, and I leave that alone, since this work is only about how the fields are declared. The header comment says the integer is set on each field's own LogErrorAggregator; that stays true, but it should now say where this happens. The remarks about 2 following cameraId and about 5 coming next still hold, so they stay beside their fields.

A test has little to observe directly, since the built results are dropped. It can at least load the class and confirm that INSTANCE is set, which shows that all four set-ups complete without an exception. If the two helper classes can be substituted in a test, which I would still have to check, it should pin the exact pairs: cameraId with 1, physicalCameraIds with 2, deviceModel with 3 and enableMlDenoiser with 4, in that order, each with a fresh aggregator. In review, the four calls can be compared with the old literals at a glance.

@@ -1,8 +1,8 @@
 /*
  * Encodes LowLightImageCaptureOptions values through the shared INSTANCE. When the class loads,
  * the static block builds four descriptors: cameraId, physicalCameraIds, deviceModel and
- * enableMlDenoiser. Each gets the integer 1, 2, 3 or 4 in that order, set on its own
- * LogErrorAggregator before the build_2 result is attached.
+ * enableMlDenoiser. Each gets the integer 1, 2, 3 or 4 in that order; buildField sets it on the
+ * field's own LogErrorAggregator before the build_2 result is attached.
  */
 package com.google.mlkit.logging.schema;
 
@@ -18,29 +18,13 @@
     }
 
     static {
-        PersistedInstallation cameraIdField = new PersistedInstallation("cameraId");
-        LogErrorAggregator cameraIdTag = new LogErrorAggregator((byte[]) null);
-        cameraIdTag.overflowErrorCount = 1;
-        cameraIdField.withProperty$ar$ds(cameraIdTag.build_2());
-        cameraIdField.build();
+        buildField("cameraId", 1);
         // physicalCameraIds takes 2, directly after cameraId.
-        PersistedInstallation physicalCameraIdsField = new PersistedInstallation("physicalCameraIds");
-        LogErrorAggregator physicalCameraIdsTag = new LogErrorAggregator((byte[]) null);
-        physicalCameraIdsTag.overflowErrorCount = 2;
-        physicalCameraIdsField.withProperty$ar$ds(physicalCameraIdsTag.build_2());
-        physicalCameraIdsField.build();
-        PersistedInstallation deviceModelField = new PersistedInstallation("deviceModel");
-        LogErrorAggregator deviceModelTag = new LogErrorAggregator((byte[]) null);
-        deviceModelTag.overflowErrorCount = 3;
-        deviceModelField.withProperty$ar$ds(deviceModelTag.build_2());
-        deviceModelField.build();
-        PersistedInstallation enableMlDenoiserField = new PersistedInstallation("enableMlDenoiser");
-        LogErrorAggregator enableMlDenoiserTag = new LogErrorAggregator((byte[]) null);
+        buildField("physicalCameraIds", 2);
+        buildField("deviceModel", 3);
         // enableMlDenoiser takes 4, the last integer used here; a field added after it would
         // continue with 5.
-        enableMlDenoiserTag.overflowErrorCount = 4;
-        enableMlDenoiserField.withProperty$ar$ds(enableMlDenoiserTag.build_2());
-        enableMlDenoiserField.build();
+        buildField("enableMlDenoiser", 4);
     }
 
     @Override
@@ -51,4 +35,13 @@
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) encoderContext;
         throw null;
     }
+
+    // Builds the descriptor for one field, with its integer on a LogErrorAggregator of its own.
+    private static void buildField(String name, int tagNumber) {
+        PersistedInstallation field = new PersistedInstallation(name);
+        LogErrorAggregator tag = new LogErrorAggregator((byte[]) null);
+        tag.overflowErrorCount = tagNumber;
+        field.withProperty$ar$ds(tag.build_2());
+        field.build();
+    }
 }
